The server date that the UI reads from the SDK's getAppSecret string is fragile. The year, month and day are each parsed on their own, with a separate length check for each. A short string can therefore pair a server year with the device month and day. A non-numeric part throws NumberFormatException into the recharge month picker and the info view. An impossible month or day such as 13 or 02-30 is passed on as it is. The year, month and day should come either all from a complete, valid server date or all from the device clock, and reading them should never throw.

Today getServerYear, getServerMonth and getServerDay each start from Calendar.getInstance() and then overwrite their own part from getAppSecret. Each one has its own length threshold. getServerYear needs at least 4 characters and takes substring(0, 4). getServerMonth needs at least 7 and takes substring(5, 7) minus one. getServerDay needs at least 10 and takes substring(8, 10). Each result goes straight through Integer.parseInt.

Because the thresholds differ, the three parts do not agree on where the date comes from. A string of length 4 to 6 gives a server year with the device month and day. A string of length 7 to 9 gives a server year and month with the device day. The month picker takes maxYear from getServerYear and maxMonth from getServerMonth and treats them as one limit. The info view compares a picked year and month against both. A mixed pair like that is not a real date at all.

The second weakness is that nothing guards the parse. The javadoc on getServerYear already admits that a non-numeric prefix throws NumberFormatException, and the same goes for the month and day substrings. These methods are called from view code, where an unchecked exception takes the screen down. Integer.parseInt is also more lenient than a date field should be. It accepts a leading sign, so "-1" as a month would give -2 after the decrement. It never checks ranges, so "13" gives month 12, which is outside Calendar's zero-based range. Day "31" in a 30-day month is returned as it is.

What I want is one routine that reads the whole date once. It should either produce a consistent year, zero-based month and day, or decline. When it declines, all three parts come from the device clock together. The three public methods then become thin lookups into that result. Their names, signatures and the zero-based month stay exactly as they are, so existing callers such as the `getServerMonth() + 1` comparison keep working.

I considered keeping the three methods separate and just wrapping each Integer.parseInt in a try/catch with the device value as the fallback. That is the smallest step the code suggests. It would stop the crash but would keep the mixing problem, and it would make the mixing worse: a bad month would quietly sit next to a good year. Range checks would also have to be repeated in three places, and the day check needs the year and month anyway. Reading the date in one place is the only shape that can check the day against its month.

The new private readServerDate asks getAppSecret once and hands the string to parseServerDate. If that returns null, readServerDate builds the triple from a single Calendar.getInstance(). Using a single instance matters: the fallback year, month and day then come from the same moment, instead of from three instances that could straddle midnight or a month end. The triple is stored in an int array indexed by three small private constants, so the public getters read like what they return.

parseServerDate keeps the positions the old code used: 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day. Characters 4 and 7 remain unread, as before. I deliberately do not start requiring a particular separator there. The string comes from the SDK and I do not want to reject a format that works today just because its separator is something I did not expect. The method requires the full 10 characters before reading anything, because a partial date is exactly what causes the mixing.

Digits are read by a small parseDigits helper rather than Integer.parseInt. It accepts only ASCII '0' to '9' and returns -1 for anything else. That rules out signs and digits from other scripts, which Integer.parseInt would otherwise take. Returning -1 instead of throwing means the caller can treat "not a number" and "out of range" with the same comparisons. parseServerDate rejects a year below 1, a month outside 1 to 12 and a day below 1. All of these also catch the -1 case.

For the upper day bound I use a GregorianCalendar set to the first day of that year and month and ask for getActualMaximum(Calendar.DAY_OF_MONTH). This handles 30-day months and leap-year February correctly. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance() here, because the check is about the Gregorian date in the string and should not depend on the device locale's calendar system. That needs an import of java.util.GregorianCalendar next to the existing Calendar import. The device fallback keeps using Calendar.getInstance(), as the old code did.

Take a secret that starts with "2013-02-14" as an example. Today getServerYear gives 2013, getServerMonth gives 1 and getServerDay gives 14. After the change the results are the same three values, so the normal case is untouched. For "2013-02-30", today the results are 2013, 1 and 30, which is a date that does not exist. After the change February 2013 has a maximum of 28, so parseServerDate returns null and all three values come from the device clock.

Two more cases show the behaviour change callers would notice. A secret of just "2013" today gives year 2013 with the device's month and day. After the change it is shorter than 10 characters, so the year becomes the device year as well. A secret starting "abcd-05-06" today throws NumberFormatException from getServerYear. After the change parseDigits returns -1 for the year, so the whole date falls back to the device date and nothing is thrown. Both changes are what the task asks for, and I will describe them that way.

The comments need to follow the code. The getServerYear javadoc that promises a NumberFormatException becomes false and goes away. The inline comments about characters 5 and 6 and characters 8 and 9 move into the javadoc on readServerDate, which now states the positions, the skipped characters 4 and 7, and every reason for falling back. The class header comment currently speaks of date parts read from getAppSecret. I reword it to say the date is read as a whole, since that is now the contract.

Other edge cases. A null secret still falls back, as before. A year of "0000" is now rejected where parseInt used to return 0. Two-digit fields can never exceed 99, so the month and day checks cover every input. getServerYear and getServerMonth called one after another each read the secret again. They can only disagree if the SDK changes the string between the two calls, and that was equally true before.

A test should pin down a valid date that passes through unchanged with the month zero-based. It should check that 2012-02-29 is accepted while 2013-02-29 and 2013-04-31 fall back. Month "00" and "13", a signed field such as "+1", a non-digit anywhere in the read positions, and strings of length 4 and 9 should all fall back. Every fallback should yield the device year, month and day together, with no exception.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the UI layer: password rule checks, device and network queries, date parts
- * read from the SDK's getAppSecret string, file size formatting, a cached screen class and
+ * Static helpers for the UI layer: password rule checks, device and network queries, a date
+ * read as a whole from the SDK's getAppSecret string (or else the device date as a whole), file
+ * size formatting, a cached screen class and
  * whole-file UTF-8 read and write. The only shared state is ND2UIConstant.screenClass, which
  * getScreenClass fills once.
  */
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -102,50 +104,84 @@
 		return Integer.parseInt(Build.VERSION.SDK);
 	}
 	
-	/**
-	 * Uses the first four characters as the year when the string is long enough, otherwise the
-	 * device year. A non-numeric prefix throws NumberFormatException.
+	// Positions of the parts in the array returned by readServerDate.
+	private static final int SERVER_YEAR = 0;
+	private static final int SERVER_MONTH = 1;
+	private static final int SERVER_DAY = 2;
+
+	/**
+	 * Year of the date held by getAppSecret, or the device year when that string does not hold
+	 * a complete valid date. See readServerDate.
 	 */
 	public static int getServerYear() {
+		return readServerDate()[SERVER_YEAR];
+	}
+	
+	/**
+	 * Zero-based month, like Calendar.MONTH, taken from the same date as getServerYear, so a
+	 * stored 03 gives 2.
+	 */
+	public static int getServerMonth() {
+		return readServerDate()[SERVER_MONTH];
+	}
+	
+	/**
+	 * Day of month taken from the same date as getServerYear and getServerMonth.
+	 */
+	public static int getServerDay() {
+		return readServerDate()[SERVER_DAY];
+	}
+	
+	/**
+	 * Reads year, zero-based month and day of month in one go, so the three parts never mix the
+	 * server date with the device date. Characters 0 to 3 give the year, 5 and 6 the one-based
+	 * month and 8 and 9 the day; characters 4 and 7 are not read. When the string is null,
+	 * shorter than 10 characters, has anything but an ASCII digit in those places, or names a
+	 * year 0, a month outside 1 to 12 or a day the month does not have, all three parts come
+	 * from the device clock instead, and nothing is thrown.
+	 */
+	private static int[] readServerDate() {
+		int[] serverDate = parseServerDate(NdCommplatformSdk.getInstance().getAppSecret());
+		if (serverDate != null) {
+			return serverDate;
+		}
 		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		if(NdCommplatformSdk.getInstance().getAppSecret() != null){
-			if(NdCommplatformSdk.getInstance().getAppSecret().length() >= 4){
-				String yearStr = NdCommplatformSdk.getInstance().getAppSecret().substring(0, 4);
-				year = Integer.parseInt(yearStr);	
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+	
+	private static int[] parseServerDate(String dateStr) {
+		if (dateStr == null || dateStr.length() < 10) {
+			return null;
+		}
+		int year = parseDigits(dateStr, 0, 4);
+		int month = parseDigits(dateStr, 5, 7);
+		int day = parseDigits(dateStr, 8, 10);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// A Gregorian calendar whatever the locale, so February has 29 days only in leap years.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+	
+	/**
+	 * Value of the ASCII digits from start up to but not including end, or -1 if any character
+	 * there is not a digit 0 to 9. Signs and digits of other scripts are not accepted.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
 			}
-		}
-		return year;
-	}
-	
-	public static int getServerMonth() {
-		Calendar calendar = Calendar.getInstance();
-		int month = calendar.get(Calendar.MONTH);
-		if(NdCommplatformSdk.getInstance().getAppSecret() != null){
-			if(NdCommplatformSdk.getInstance().getAppSecret().length() >= 7){
-				String monthStr = NdCommplatformSdk.getInstance().getAppSecret().substring(5, 7);
-				month = Integer.parseInt(monthStr);
-
-				// Characters 5 and 6 hold a one-based month, so 03 becomes 2 to match Calendar's
-				// zero-based MONTH used in the fallback.
-				month -= 1;
-			}
-		}
-		return month;
-	}
-	
-	public static int getServerDay() {
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		if(NdCommplatformSdk.getInstance().getAppSecret() != null){
-			if(NdCommplatformSdk.getInstance().getAppSecret().length() >= 10){
-		       // Characters 8 and 9 give the day of month; characters 4 and 7 are read by none of
-		       // the three methods.
-		       String dayStr = NdCommplatformSdk.getInstance().getAppSecret().substring(8, 10);
-		       day = Integer.parseInt(dayStr);
-			}
-		}
-		return day;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	public static boolean isWifiConnected(Context context) {
